The save screen's score panel shows fluency, pronunciation and integrity only as averages over all the sentences. A learner who gets a middling number cannot tell whether every line was mediocre or one line spoiled the rest, although the per-sentence results are already on hand when the panel is filled in. Let the learner tap one of the three bars, or the number belonging to it, and read that part's score for each sentence in order, then close the list and carry on. The averages, total, stars and score sent must stay exactly as they are.

When the screen is created, I see the code walk over `results` and fold each sentence's fluency, pron and integrity straight into three running means. After the loop only the means remain, and `show` puts each one, rounded, on a progress bar and into a text view. The individual values are read once and then dropped from the panel's point of view, so nothing on it can say where a weak number comes from.

Take a dub of two sentences with fluency 90 and 50. Each is divided by 2 and added, giving 45 + 25, so the bar stands at 70 and the text reads 70. Two sentences with fluency 70 each give 35 + 35 and exactly the same panel. The first learner should practise the second line again and the second learner should work on everything, yet today both see one identical number and tapping it does nothing as far as `show` is concerned, since it only sets progress and text.

With the new lines both learners still see 70, because the mean is computed by the same three statements in the same order. The difference comes on a tap: the first gets a list reading 第1句：90 and 第2句：50, the second gets 70 on both rows. Sentences are counted from one because that is how a person counts lines, and each value is rounded with `Math.round`, just as the mean is, so the two displays follow one convention.

I build the rows in the same loop that makes the means. That needs an index, so the loop becomes a counted one, but it visits the same elements in the same order. The alternative is to keep only a marker for the part and read `results` again on the tap. That would need some way to select one of three fields at that moment, which is more machinery than three string arrays, and it would let the list drift from the means if the array were ever refilled while the screen is open. Rows fixed at creation always match the numbers above them.

I prefer a dialog to putting more views into the panel. Extra rows would depend on how the layout arranges its children, and a long dub would push the rest of the screen around. A platform `AlertDialog` with a title, a list and an OK button scrolls by itself and needs no new resource file. I also leave the wording of the total and stars alone, because the existing `DubVideoTest` probably looks at this screen's content and there is no reason to disturb it.

`show` is the natural home for the tap, since it already receives the bar and the text that belong together. It gains the part's title and its rows, and hooks one listener to both views, so the target is not just a thin bar. It can no longer be static because opening a dialog needs the activity. It is private and its three calls sit together, so that matters to nobody else; `DubVideoNewActivity` only hands out this class, and the generated view binding only extends its type bound.

Two dialog details need care. A quick double tap could open a second list over the first, so I return early while one is showing. The activity may also go away with the list open, on a configuration change or perhaps when saving finishes, and a dialog left attached then leaks its window. I therefore keep a reference and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so a null check suffices there.

With a single sentence the list has one row equal to the average, which is redundant but correct. With no results the loop body never runs, the means stay at zero as they do now, and a tap would show a title over an empty list. I expect the save screen is not reached in that state, so I add no special case for it. The tap is also not advertised on the panel; a visible hint would belong in the layout and can follow separately.

A test should start the screen with two sentences of unequal fluency, check that the bar and text still show the mean, then click the bar and check the title and the rows in order. Clicking the number should open the same list, and the pronunciation and integrity views should each list their own values, since crossing two arrays is the easiest mistake to make here. A last case should destroy the activity with the list open and find it no longer showing.

@@ -1,5 +1,6 @@
 package com.jalrorix.dub;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * The save screen with the score panel: the sentences' mean fluency, pronunciation and integrity,
  * their total by the rating rule, and its stars. The total is the score sent; a logged-out user's
- * stars are kept on the device.
+ * stars are kept on the device. A tap on a part's bar or number lists that part's score of each
+ * sentence.
  */
 public class DubSaveVideoNewActivity extends DubSaveVideoActivity {
     private static final int[] STARS = {R.drawable.dub_star_0, R.drawable.dub_star_1, R.drawable.dub_star_2, R.drawable.dub_star_3};
@@ -35,6 +37,7 @@
     LinearLayout scoreLayout;
 
     private int total;
+    private AlertDialog sentenceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +45,22 @@
         float fluency = 0;
         float pron = 0;
         float integrity = 0;
-        for (EvalResult result : results) {
+        String[] fluencyRows = new String[results.length];
+        String[] pronRows = new String[results.length];
+        String[] integrityRows = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            EvalResult result = results[i];
             fluency += result.fluency / (float) results.length;
             pron += result.pron / (float) results.length;
             integrity += result.integrity / (float) results.length;
+            String sentence = "第" + (i + 1) + "句：";
+            fluencyRows[i] = sentence + Math.round(result.fluency);
+            pronRows[i] = sentence + Math.round(result.pron);
+            integrityRows[i] = sentence + Math.round(result.integrity);
         }
-        show(fluencyPro, fluencyScore, fluency);
-        show(pronPro, pronScore, pron);
-        show(integrityPro, integrityScore, integrity);
+        show(fluencyPro, fluencyScore, fluency, "流利度", fluencyRows);
+        show(pronPro, pronScore, pron, "发音", pronRows);
+        show(integrityPro, integrityScore, integrity, "完整度", integrityRows);
         DubVideoRatingRule rule = dubVideo.rating_rule;
         total = rule.total(fluency, integrity, pron);
         int stars = rule.stars(total);
@@ -62,9 +73,36 @@
         scoreLayout.setVisibility(View.VISIBLE);
     }
 
-    private static void show(ProgressBar bar, TextView text, float score) {
+    private void show(ProgressBar bar, TextView text, float score, final String title, final String[] rows) {
         bar.setProgress(Math.round(score));
         text.setText(String.valueOf(Math.round(score)));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSentences(title, rows);
+            }
+        };
+        bar.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    private void showSentences(String title, String[] rows) {
+        if (sentenceDialog != null && sentenceDialog.isShowing()) {
+            return;
+        }
+        sentenceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sentenceDialog != null) {
+            sentenceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
